The application class is harder to follow than its job requires. onCreate spells out every SDK setup that waits for the privacy agreement, so the startup order is buried in detail. The network setup also configures empty and error layouts, list binding and pull-to-refresh, which have nothing to do with requests. A few private members only forward to something else or hold a value that is used once.

Please tidy this so that onCreate reads as a short list of startup steps and each step covers one concern. Startup order, the agreement check and everything other classes read from the application object must stay the same.

The main problem is in onCreate. The branch under isAgreeAgreement contains the crash handler, HXManager.initializeHX, the user-fetch thread, push, map and face-login setup, and Debuger.enable, all written out in place. Apart from super.onCreate, the instance assignment and the first-install flag, the steps that run on every launch only begin after that branch. A reader who wants to know the startup order has to get past some twenty lines of SDK detail first, and one who wants to know what the agreement controls has to find the end of the branch.

The second problem is initNet. Once the NetConfig.init block closes, the same function goes on to set StateConfig layouts, BRV.modelId and the SmartRefreshLayout creators. None of these concerns a request. Somebody looking for the default empty page has no reason to open a function named initNet, and somebody changing the network setup has to read past view defaults to be sure they are unrelated.

The third problem is smaller and is made of indirections. fetchUserTread and fetchUserRunnable are nullable fields, yet onCreate assigns both and then calls start with a not-null assertion a few lines later. mLifecycleCallbacks is a private lazy property whose value lifecycleCallbacks merely returns. The private registerActivityLifecycleCallbacks() without parameters only passes that property to the framework method of the same name, so two overloads exist where one is enough.

I want onCreate to keep the agreement condition and delegate its body to a private function, initAfterAgreement. The condition stays visible in onCreate because it is the most important fact about that step. If I moved the check inside the function, onCreate would appear to call it unconditionally, and the reader would have to open it to learn that it may do nothing. With the check outside, the function has one simple contract: it runs only after acceptance.

Inside initAfterAgreement I keep the statements in their present sequence. The crash handler comes first, so it is already installed when the remaining SDK calls run. HXManager.initializeHX comes before the user fetch, which probably depends on it. The thread starts before the push, map and face-login setup, and the existing comment says this is deliberate, so both the comment and the position stay. I see no reason to regroup these calls while tidying, because the third-party SDKs may be sensitive to order.

The two thread fields can go, because a single expression does the work: Thread(FetchUserRunnable()).start(). The fields are private, and the assertion exists only because a mutable nullable property cannot be smart-cast. Dropping the references does not put the running work at risk, since a started thread stays reachable until it ends and keeps its Runnable with it. What changes is that the application object no longer holds a finished thread for the life of the process. I considered local variables instead, but each would be used exactly once, so they would add names without adding information.

For the lifecycle callbacks I make lifecycleCallbacks itself the lazy property. It has the same name and the same inferred type, UserActivityLifecycleCallbacks, so callers compile as before. ChatListener reads MyApp.instance.lifecycleCallbacks.current() to decide whether a ChatActivity is in front. That only works if the object it gets is the one registered with the framework. A single lazy property guarantees this just as the pair does today: onCreate triggers its creation when registering, and every later read returns the same instance.

With that in place, onCreate can call registerActivityLifecycleCallbacks(lifecycleCallbacks) directly. The parameterless wrapper then has no purpose, and removing it also ends the overload that looks like the framework method at first glance. The mInstance and instance pair resembles this case, but I leave it alone: mInstance is public, so other classes may use it, and UserHomePageViewModel already goes through MyApp.instance.

I split the tail of initNet into two functions rather than one. initListDefaults takes the StateConfig layouts and BRV.modelId, which are plain assignments about lists and their placeholder pages. initRefreshLayout takes the part that begins with the default header creator. One combined function for view defaults would also work, but pull-to-refresh is a separate library with its own creators, and each name says exactly what it covers. The creators themselves need no change, because this inside their lambdas still refers to the application object when the enclosing function is a member of it.

The order of calls needs care. Today the layouts, the model id and the refresh creators are all set after NetConfig.init and before initUpdate. So onCreate has to call initNet, initListDefaults, initRefreshLayout and initUpdate in that sequence, directly after one another. Calling the two new functions from the end of initNet would preserve the order as well, but it would leave network setup responsible for view defaults, which is the very thing I want to end.

Take a launch on which isAgreeAgreement is false. Under the present lines the whole branch is skipped, both thread fields stay null, and startup continues with DialogX.init. Under the new lines initAfterAgreement is not called, so no crash handler is installed, no fetch thread starts and no push, map or face-login setup runs, and startup again continues with DialogX.init. The lifecycle callbacks are registered in both versions, because that step lies outside the condition.

Now take a launch on which it is true. At present the crash handler is set, initializeHX(this, true) runs, one FetchUserRunnable starts on one new thread, JPushInterface.setDebugMode(false) and its init follow, and Debuger.enable comes last. The new function performs the same calls with the same arguments in the same sequence, still synchronously on the thread that runs onCreate. In this launch, as in the other, BRV.modelId is 12 and the empty layout is R.layout.layout_empty by the time initUpdate runs.

Comments have to follow the code. The file header says that the network setup registers the state-layout, list and refresh-layout defaults, and that stops being true, so its description of the launch sequence must list those steps separately. The comment on the thread fields disappears with them. The comment on the lazy callbacks now belongs to the public property and should say why registration and callers share one object. Each of the three new functions gets a short description.

A test should pin down behaviour rather than structure. With the agreement declined, it should check that the default uncaught exception handler is not replaced by a CrashHandler and that BRV.modelId is still 12 after onCreate. With it accepted, it should check that the handler is a CrashHandler. In both cases, two reads of lifecycleCallbacks should return the same object, and starting an activity should be reflected by that object, which shows that the registered instance is the exposed one. The SDK calls probably need stubbing for this to run off a device, which still has to be checked.

@@ -3,10 +3,10 @@
  * slot. Only when the user has accepted the privacy agreement does it then install a crash
  * handler, run HXManager.initializeHX, start a background user-fetch thread and initialise the
  * push, map and face SDKs. Dialog styling, notification channels, activity lifecycle tracking,
- * SVGA playback with an HTTP cache, the network layer and the update checker are then set up on
- * every launch, in that order. The network setup signs each request with headers built from a
- * random string, a timestamp and the user id, and registers shared state-layout, list and
- * refresh-layout defaults.
+ * SVGA playback with an HTTP cache, the network layer, the state-layout and list defaults, the
+ * refresh-layout defaults and the update checker are then set up on every launch, in that order.
+ * The network setup signs each request with headers built from a random string, a timestamp and
+ * the user id.
  */
 package com.ralmeto.mtapp
 
@@ -54,14 +54,6 @@
 
 class MyApp : BaseApplication() {
 
-    /**
-     * The thread and its runnable are kept as fields and are assigned only when the agreement was
-     * accepted, so both stay null otherwise.
-     */
-    private var fetchUserTread:Thread?=null
-    private var fetchUserRunnable:FetchUserRunnable?=null
-
-
     companion object {
         /**
          * Assigned at the start of onCreate; reading instance before that throws
@@ -72,17 +64,15 @@
     }
 
     /**
-     * Lazy, so the one object registered in onCreate is the same one handed out through
-     * lifecycleCallbacks.
-     */
-    private val mLifecycleCallbacks by lazy { UserActivityLifecycleCallbacks() }
+     * Lazy, so the one object registered in onCreate is the same one that other classes read
+     * here.
+     */
+    val lifecycleCallbacks by lazy { UserActivityLifecycleCallbacks() }
 
     /**
      * Built on first access from mInstance, so it must not be read before onCreate has run.
      */
     val locationService by lazy { LocationService(mInstance) }
-
-    val lifecycleCallbacks get() = mLifecycleCallbacks
 
     override fun onCreate() {
         super.onCreate()
@@ -95,29 +85,7 @@
         }
         //当隐私协议同意后再重新设置并初始化相关库使用
         if (isAgreeAgreement) {
-            // 自定义异常捕捉
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
-            // 初始化环信
-            HXManager.initializeHX(this, true)
-
-            //开启异步线程获取用户数据
-            fetchUserRunnable = FetchUserRunnable()
-            fetchUserTread = Thread(fetchUserRunnable)
-            // Started before the SDK setup below, so the user fetch runs alongside the rest of
-            // onCreate.
-            fetchUserTread!!.start()
-
-            //设置极光推送
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(this)
-
-            //设置百度地图
-            SDKInitializer.initialize(this)
-
-            //设置刷脸登录
-            ZIMFacade.install(this)
-
-            Debuger.enable();
+            initAfterAgreement()
         }
 
         DialogX.init(this)
@@ -127,10 +95,40 @@
         NotificationChannels.createAllNotificationChannelsIfNeeded(this)
 
 
-        registerActivityLifecycleCallbacks()
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
         setupSVGAParser()
         initNet()
+        initListDefaults()
+        initRefreshLayout()
         initUpdate()
+    }
+
+    /**
+     * Sets up everything that has to wait for the privacy agreement. onCreate calls this only
+     * when the user has accepted it.
+     */
+    private fun initAfterAgreement() {
+        // 自定义异常捕捉
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+        // 初始化环信
+        HXManager.initializeHX(this, true)
+
+        //开启异步线程获取用户数据
+        // Started before the SDK setup below, so the user fetch runs alongside the rest of
+        // onCreate.
+        Thread(FetchUserRunnable()).start()
+
+        //设置极光推送
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(this)
+
+        //设置百度地图
+        SDKInitializer.initialize(this)
+
+        //设置刷脸登录
+        ZIMFacade.install(this)
+
+        Debuger.enable()
     }
 
     private fun initUpdate() {
@@ -160,10 +158,6 @@
         )
     }
 
-    private fun registerActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(mLifecycleCallbacks)
-    }
-
     private fun initNet() {
         // The backend's base URL; the system property mtapp.baseUrl points the app at another host.
         NetConfig.init(System.getProperty("mtapp.baseUrl", "https://www.appserver.example/")) {
@@ -206,12 +200,22 @@
                 LoadingDialog(it)
             }
         }
-
+    }
+
+    /**
+     * Sets the shared empty and error layouts and the model id used by list items.
+     */
+    private fun initListDefaults() {
         StateConfig.setEmptyLayout(R.layout.layout_empty)
         StateConfig.setErrorLayout(R.layout.layout_error)
 
         BRV.modelId = 12
-
+    }
+
+    /**
+     * Sets the default header and footer of every SmartRefreshLayout.
+     */
+    private fun initRefreshLayout() {
         //全局设置默认的 Header
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
             MaterialHeader(this)
